Tapping the map usually means asking which point on the ground lies under the finger. The camera can build a pick ray, but every caller then has to intersect it with the ground plane by hand, and must handle rays that run parallel to the plane or point away from it. The camera should answer this directly, for any plane, and signal clearly when there is no hit.

Today the camera offers two picking tools. The first, `getPickRay`, turns a screen position into a `Ray` whose origin lies on the near plane and whose direction is normalised toward the far plane. The second, `unproject`, maps a screen position plus a depth in 0..1 back into world space. Neither answers the common question of which point on a given plane, such as the map's ground, lies under the tap. With `unproject` the caller would need the depth of that point, and under a perspective projection that depth is non-linear and unknown before the hit is found. With `getPickRay` the caller gets a ray and still has to write the ray–plane intersection and its failure cases. Each caller would end up repeating the same arithmetic.

I want a method on the camera, `pickOnPlane`, that builds the pick ray and intersects it with the plane of points p where normal · p = distance. It writes the hit into a vector the caller supplies and returns it. That matches how `worldToScreen` and `unproject` fill their argument instead of allocating a result. It returns null when there is no usable hit. I take the normal as a `Vector3` and compute the dot products from its x, y and z fields. I do not rely on any `Vector3` helper beyond `set`, which the file already calls. I also read `ray.origin` and `ray.direction` directly, as `getPickRay` does when it fills them. The normal need not be unit length, because the distance scales with it. The `Ray` return type and behaviour of `getPickRay` stay untouched, so current users are unaffected. The header comment lists what the camera derives, so I extend it to mention the plane pick.

There are two cases with no hit. If the ray direction is perpendicular to the normal (absolute dot below 1e-6), the ray runs parallel to the plane and there is no single point, so I return null rather than divide by nearly zero. If the parameter t is negative, the plane lies behind the ray origin, and the hit would appear on the far side of the camera. That is also null. Because the origin sits on the near plane, t is measured from there. A plane crossing between the eye and the near plane is therefore reported as no hit, which is acceptable since nothing there is drawn. For an orthographic camera all rays are parallel to each other but each still meets the ground normally, so the same code works.

As an example, take a perspective camera at (0, 0, 10) looking at the origin with near 1, and a tap at the viewport centre. The pick ray starts at (0, 0, 9) with direction (0, 0, -1). With normal (0, 0, 1) and distance 0, the dot is -1 and t = (0 − 9) / −1 = 9, so the result is (0, 0, 0). With normal (1, 0, 0) the dot is 0 and the result is null. With normal (0, 0, 1) and distance 20, t = (20 − 9) / −1 = −11, and the result is null again. Before this change, none of these results came from the camera itself.

A test should pin down exactly these three cases: a centre tap hitting the ground at the target, a parallel plane returning null, and a plane behind the camera returning null. It should also check that the returned vector is the same object as `out`.

@@ -5,7 +5,8 @@
  * may then apply the rotate and translate calls to that view matrix, and finally call
  * updateFrustum so the frustum matches. getMvpMatrix, getViewProjectionMatrix and
  * getInvViewProjectionMatrix each allocate and return a new array, computed fresh from the current
- * matrices.
+ * matrices. pickOnPlane intersects the pick ray for a screen position with a plane and writes the
+ * hit into a vector the caller supplies.
  */
 package com.jalbemex.frm.map3d.camera;
 
@@ -176,6 +177,31 @@
 		return ray;
 	}
 	
+	/**
+	 * Finds where the pick ray through the screen position meets the plane of points p with
+	 * normal · p = distance, writes that point into out and returns out. The normal need not be
+	 * unit length. Returns null when the ray runs parallel to the plane or the plane lies behind
+	 * the near plane.
+	 */
+	public Vector3 pickOnPlane(float screenX, float screenY, Vector3 normal, float distance, Vector3 out)
+	{
+		Ray ray = getPickRay(screenX, screenY);
+		float denom = normal.x * ray.direction.x + normal.y * ray.direction.y + normal.z * ray.direction.z;
+		if (Math.abs(denom) < 1e-6f)
+		{
+			return null;
+		}
+		float originDist = normal.x * ray.origin.x + normal.y * ray.origin.y + normal.z * ray.origin.z;
+		float t = (distance - originDist) / denom;
+		if (t < 0)
+		{
+			return null;
+		}
+		out.set(ray.origin.x + ray.direction.x * t, ray.origin.y + ray.direction.y * t,
+				ray.origin.z + ray.direction.z * t);
+		return out;
+	}
+
 	private void perspectiveDivide(float[] vector)
 	{
 		vector[0] /= vector[3];
